The forwarding page fails silently. When the balance request errors, or the server answers with something other than JSON such as an error page, the balance in the title just stays stale and nothing records why. Category and balance requests leave no trace of when they start or whether a stored login was there to send. Network changes that show or hide the tip leave no trace either. We need enough diagnostic logging to tell a failed or rejected request from one that is still pending, without ever writing the access token to the log.

Two requests drive this page. `loadCategories` posts the `articlecategory` code and hands the answer to `TabTitleCallback`. `loadBalance` posts an `articlelist` request for page 1 of category "1" to `BalanceCallback`, which only reads `amount` out of it. Both requests read `userid` and `access_token` from `PrefsUtils`, with defaults of 0 and "", and send them without any check. If the user is not logged in, the requests go out with userid 0 and an empty token. Whatever the server does with that is invisible from the client side.

The balance path is the quietest part. `BalanceCallback.onError` has an empty body, and its comment says a failure leaves the balance text unchanged. `onResponse` catches `JsonSyntaxException` and forwards it to that same empty `onError` with a null call, then returns. A transport failure and a non-JSON body, like an HTML error page, therefore end the same way: the title keeps its previous text and nothing is recorded. A user who sees an old balance cannot know whether it is current, and neither can a developer reading logcat.

`onNetChange` calls `NetworkUtils.getNetWorkState(activity)` and compares the result with 1 to decide whether `netTipView` is visible. The state value is never recorded. If the tip shows at the wrong moment, there is no way to see what state the receiver reported.

I want plain `android.util.Log` calls under one tag for the class. The file uses no logging facility today, and the platform logger needs no new dependency. Crash and analytics reporting through `MobclickAgent` is already in use for page timing and tab events. But pushing error diagnostics into analytics events would change what the analytics backend receives. That is a stored, server-side concern, so I keep it out.

The credential needs care. Logging `accessToken` itself would put a secret into logcat. A small helper, `describeToken`, reduces it to "missing" or "present", and userid can be logged as is. When userid is 0 or the token is missing, each load also emits a warning that the request will likely be rejected. The requests are still sent exactly as before. This is diagnosis only; which parameters go out, and when, does not change.

For the non-JSON case, the useful evidence is the body itself. An error page can be long, so a helper `abbreviate` cuts it to 200 characters with a trailing "..." and turns a null body into the text "null". It runs before the existing `onError(null, e)` call, so the order of work in the catch block is otherwise kept. `onError` then logs a warning with the exception attached. It tells the parse case apart by the null call and marks it "(response not JSON)", which matches the only place in this class that calls it with null. The balance text still stays unchanged on failure, as both comments say. The inline comment that claims `onError` "does nothing" would become false, so it now says `onError` only logs. The javadoc on `onError` gets a sentence explaining why the cause is logged.

On success I log the amount after `setText`, not before. If `tabListInfo` were null, for example from an empty body, the existing `setText` line would already throw. Placing the log after it keeps that behaviour exactly as it is instead of moving the failure point. Guarding that null case would change behaviour, and that is a separate decision.

In `onNetChange` I read the state once into a local, log it, and compare the local with 1. `getNetWorkState` is still called once per change, so the visibility decision is identical.

Two examples. Suppose the balance request returns an HTML error page starting with "<html>". Today `gson.fromJson` throws `JsonSyntaxException`, `onError(null, e)` does nothing, and the title keeps its old text with no record. With the change, logcat gets a warning "balance response is not JSON: <html>…", cut at 200 characters. It is followed by "balance request failed (response not JSON)" with the stack trace, and the title still keeps its old text. Second, suppose the receiver reports state 1. Today the tip becomes visible silently. Afterwards, "onNetChange: network state 1" is logged and the tip becomes visible exactly as before.

Nothing outside this class needs to change. `TabTitleCallback` still takes the fragment and touches the same package-visible fields. `MainActivity` still holds the fragment in a field, and `TabCheckListener` still constructs it with its no-argument constructor. The new members are private, the tag is a private constant, and the import of `android.util.Log` is the only new one. For tests, `abbreviate` should pin down three cases: null gives "null", a 200-character body comes back whole, and a 201-character body becomes 200 characters plus "...". `describeToken` should give "missing" for null and "" and "present" otherwise. A check that the token's value never appears in any message would protect the main constraint.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,28 @@
 
     private String pageName = "转发赚钱";
 
+    /**
+     * Log tag for request and network diagnostics on this page.
+     */
+    private static final String TAG = "TransmitFragment";
+
+    /**
+     * Describes the stored token for the log without writing the token itself.
+     */
+    private static String describeToken(String token) {
+        return token == null || token.length() == 0 ? "missing" : "present";
+    }
+
+    /**
+     * Shortens a response body for the log, since error pages can be long.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,7 +154,9 @@
 
     @Override
     public void onNetChange() {
-        if(NetworkUtils.getNetWorkState(activity) == 1) {
+        int state = NetworkUtils.getNetWorkState(activity);
+        Log.d(TAG, "onNetChange: network state " + state);
+        if(state == 1) {
             netTipView.setVisibility(View.VISIBLE);
         }else {
             netTipView.setVisibility(View.GONE);
@@ -149,6 +174,11 @@
 
         int userId = (int) PrefsUtils.getParam(activity, "userid", 0);
         String accessToken = (String) PrefsUtils.getParam(activity, "access_token", "");
+
+        Log.d(TAG, "loadCategories: userid=" + userId + ", token " + describeToken(accessToken));
+        if (userId == 0 || describeToken(accessToken).equals("missing")) {
+            Log.w(TAG, "loadCategories: no stored login, request will likely be rejected");
+        }
 
         // TabTitleCallback parses the response as a JSON array of objects with cid and cname.
         OkHttpUtils
@@ -204,6 +234,11 @@
     private void loadBalance() {
         int userId = (int) PrefsUtils.getParam(activity, "userid", 0);
         String accessToken = (String) PrefsUtils.getParam(activity, "access_token", "");
+
+        Log.d(TAG, "loadBalance: userid=" + userId + ", token " + describeToken(accessToken));
+        if (userId == 0 || describeToken(accessToken).equals("missing")) {
+            Log.w(TAG, "loadBalance: no stored login, request will likely be rejected");
+        }
 
         // Requests page 1 of category "1" only to read the amount field of the list response.
         OkHttpUtils
@@ -225,10 +260,13 @@
     private class BalanceCallback extends StringCallback {
 
         /**
-         * A failure leaves the balance text unchanged.
+         * A failure leaves the balance text unchanged; the cause is logged so a stale balance can
+         * be told apart from a current one.
          */
         @Override
         public void onError(Call call, Exception e) {
+            // A null call means onResponse could not parse the body.
+            Log.w(TAG, "balance request failed" + (call == null ? " (response not JSON)" : ""), e);
         }
 
         @Override
@@ -238,13 +276,15 @@
             try {
                 tabListInfo = gson.fromJson(response, NewTabListInfo.class);
             } catch (JsonSyntaxException e) {
-                // onError does nothing, so after a parse failure the previous balance text stays.
+                // onError only logs, so after a parse failure the previous balance text stays.
+                Log.w(TAG, "balance response is not JSON: " + abbreviate(response));
                 onError(null, e);//答复不是JSON(如错误页)
                 return;
             }
 
             // The amount passes through DeviceInfo.roundOfDouble before it is shown.
             balanceView.setText(DeviceInfo.roundOfDouble(tabListInfo.amount));
+            Log.d(TAG, "balance updated: amount " + tabListInfo.amount);
         }
     }
     /**
